When two views ask for the same http url, only the first task writes the disk cache entry and the others wait in the queue until it finishes. They are only woken when that first task ends up with a drawable. If its download fails, or throws partway through, the waiting views keep their placeholder for good and their tasks stay queued. An exception can also leave the cache entry locked, so that url never loads again while the cache is open. A failed download should unlock the entry and let the waiting views try again.

Today doInBackground takes the disk cache editor for the key when no snapshot exists, then downloads into it and commits or aborts depending on the result of downloadResourecAndDecode. Any other task whose editor(key) call returns null sets removeFromQueue to false and returns an empty result. That task stays in downloader.mQueue as a waiter. The only thing that ever takes it out again is the block in onPostExecute of the task that did the writing. That block collects queued tasks with the same key, removes them and calls fetchImage for each one still attached to its view.

That block is guarded by result.drawable != null. This is where the gap is. When the download returns false, the editor is aborted, the second getSnapshot gives null, bitmap stays null and result.drawable is null. In that case, and when an exception leads to the error resource and getErrorResid is 0, the waiters are never touched. They sit in a bounded ArrayBlockingQueue with their AsyncDrawable placeholder, and nothing will ever run them again.

The exception path is worse. If downloadResourecAndDecode, newOutputStream or commit throws, control goes straight to the outer catch. Neither commit nor abort has finished. A DiskLruCache editor that is never completed probably keeps the entry marked as being edited. Every later editor(key) for that url then returns null, so every later task for it parks as a waiter with no writer left to release it. One bad response would disable the url until the cache is reopened.

Take two views A and B bound to the same url. A's task gets the editor and B's task finds it busy and parks. Suppose the server answers with an error and the download returns false. Today A aborts, A's result drawable is null, A's onPostExecute skips the whole block, and B shows the placeholder forever. With the change, A aborts, notes that it held the entry, and its onPostExecute takes B out of the queue and calls fetchImage. B's new task then gets the editor and tries the download itself. Now suppose the stream throws instead. Today the editor stays open and B, plus any later view for that url, parks forever. With the change the finally block aborts the editor, the exception still reaches the catch and sets exception, and the waiters are released in the same way.

I am keeping the editor handling inside the existing try, with a completed flag and a finally block that aborts only when neither commit nor abort has finished. The abort in finally is wrapped in its own catch. An abort after a half-failed commit may throw, and that must not hide the original exception, which still decides the error drawable. I chose not to rely on the outer catch to abort, because the editor variable is not in scope there and widening its scope would tangle the snapshot logic.

For the release, I considered simply dropping the result.drawable condition. That would be wrong. A parked waiter also returns a null drawable, and it is still in the queue itself. If it released same-key tasks it would pull itself out and re-fetch while the real writer still holds the editor. It would park again, and the tasks would churn. So the task remembers in a field whether it actually took the editor. onPostExecute releases waiters when it has a drawable, as before, or when it held the entry. The field is written on the worker thread and read in onPostExecute. I mark it volatile so the visibility does not depend on how DownloadAsyncTask hands the result over.

The collect, remove and re-fetch loop now runs from two branches. So I move it into a private helper next to getAttachedImageView and carry its comment about Object equality and removeAll along with it. The success path behaves exactly as before: it displays when the view is still attached, then releases. The cancelled and exit-flag path is unchanged. The result is still nulled there and waiters stay queued, which matches the existing comment. The class header comment gains a clause saying that waiters are also released after a failed write.

Retries terminate. Each release re-fetches every waiter. One of them becomes the new writer and is removed from the queue in its own doInBackground, and the rest park behind it. If the server keeps failing, each round leaves one fewer waiter, so the chain ends. Nothing loops on a single view. Local paths and cache hits never take an editor, so for them only the existing drawable condition matters.

A test should use a downloader whose download returns false for a url, and two views bound to that url. After the writer finishes, the second view's old task must be gone from the queue and a fresh task started for it. A second case should throw from the download and check that a later editor(key) for the same key is non-null, which proves the entry was released. It should also check that the result still carries the error resource. A third case should confirm that a parked waiter finishing does not release or re-fetch the other waiters.

@@ -4,7 +4,8 @@
  * cache entry, downloading into it first when missing, or decodes a non-http url as a local path.
  * The option's callback may replace the bitmap, and the result goes into the memory cache.
  * onPostExecute displays it only if the view still holds this task, then restarts queued tasks
- * with the same disk key. All tasks share the downloader's pause lock, exit flag, queue and cache.
+ * with the same disk key; they are also restarted when this task wrote that key and failed.
+ * All tasks share the downloader's pause lock, exit flag, queue and cache.
  */
 package org.zw.android.framework.cache;
 
@@ -34,6 +35,11 @@
 	 * released together in onPostExecute.
 	 */
 	private String key;
+	/**
+	 * Set on the worker thread when this task took the disk cache editor for key. A task that
+	 * held the entry releases same-key waiters in onPostExecute even when its download failed.
+	 */
+	private volatile boolean holdsEntry;
 	public BitmapWorkerTask(ImageDownloader downloader, ImageView imageView, String url,
 			ImageOption op) {
 		super();
@@ -56,6 +62,30 @@
 			return imageView;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every queued task with this task's disk key out of the queue and fetches its url
+	 * again for the view it is still attached to. Runs on the main thread from onPostExecute.
+	 */
+	private void restartWaitingTasks() {
+		ArrayBlockingQueue<BitmapWorkerTask> queue = downloader.mQueue;
+		List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>();
+		for (BitmapWorkerTask bitmapWorkerTask : queue) {
+			if (bitmapWorkerTask.key.equals(key)) {
+				tasks.add(bitmapWorkerTask);
+			}
+		}
+		// Removed before fetchImage queues fresh tasks for the same urls; BitmapWorkerTask
+		// keeps Object equality, so removeAll leaves those new tasks in place.
+		queue.removeAll(tasks);
+		for (BitmapWorkerTask bitmapWorkerTask : tasks) {
+			ImageView iv = bitmapWorkerTask.getAttachedImageView();
+			if (iv != null) {
+				downloader.fetchImage(bitmapWorkerTask.url, iv, bitmapWorkerTask.op);
+			}
+		}
+		tasks.clear();
 	}
 
 	@Override
@@ -87,14 +117,31 @@
 						if (snapshot == null && downloader.mStatus == State.STATE_ON) {
 							DiskLruCache.Editor editor = downloader.mCache.editor(key);
 							if (editor != null) {
-								// downloadResourecAndDecode closes the editor stream before commit
-								// or abort runs here.
-								boolean downloadResult = downloader.downloadResourecAndDecode(this, url,
-										key, op, editor.newOutputStream(0));
-								if (downloadResult) {
-									editor.commit();
-								} else {
-									editor.abort();
+								// Same-key tasks that find the entry busy wait for this task to
+								// release them in onPostExecute, whether or not the download works.
+								holdsEntry = true;
+								boolean completed = false;
+								try {
+									// downloadResourecAndDecode closes the editor stream before
+									// commit or abort runs here.
+									boolean downloadResult = downloader.downloadResourecAndDecode(this,
+											url, key, op, editor.newOutputStream(0));
+									if (downloadResult) {
+										editor.commit();
+									} else {
+										editor.abort();
+									}
+									completed = true;
+								} finally {
+									// An exception must not leave the entry locked, or every later
+									// editor(key) for this url returns null.
+									if (!completed) {
+										try {
+											editor.abort();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 								}
 								// Re-read after commit so the bitmap is decoded from the stored
 								// file; after an abort it is null.
@@ -176,23 +223,11 @@
 			if (imageView != null) {
 				downloader.displayImageDrawable(url, imageView, result.drawable, result.option);
 			}
-			ArrayBlockingQueue<BitmapWorkerTask> queue = downloader.mQueue;
-			List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>();
-			for (BitmapWorkerTask bitmapWorkerTask : queue) {
-				if (bitmapWorkerTask.key.equals(key)) {
-					tasks.add(bitmapWorkerTask);
-				}
-			}
-			// Removed before fetchImage queues fresh tasks for the same urls; BitmapWorkerTask
-			// keeps Object equality, so removeAll leaves those new tasks in place.
-			queue.removeAll(tasks);
-			for (BitmapWorkerTask bitmapWorkerTask : tasks) {
-				ImageView iv = bitmapWorkerTask.getAttachedImageView();
-				if (iv != null) {
-					downloader.fetchImage(bitmapWorkerTask.url, iv, bitmapWorkerTask.op);
-				}
-			}
-			tasks.clear();
+			restartWaitingTasks();
+		} else if (result != null && holdsEntry) {
+			// This task wrote the entry and failed; the entry is released, so the waiting
+			// tasks fetch again and one of them retries the download.
+			restartWaitingTasks();
 		}
 	}
 
